In the care site list, rows without a first letter break the fast-scroll sections. They create a blank section, can make a letter appear twice, and report section -1 at the top. Such rows should belong to the section above them, or to the first section when none precedes.

getSections compares each row's firstLetter with lastModelFirstLetter and opens a section whenever the two differ. A row that is not a CareSiteSelectItem, or whose model has no letter, takes part in that comparison with null. After a lettered row, null counts as a change, so null goes into sections as a label and lastModelFirstLetter is reset. The next row then looks like a new letter even if it repeats the earlier one. At the top of the list the opposite happens: null equals the initial null, no section opens, and the row is stored with sections.size() - 1, which is -1.

With letters A, null, A the present lines give sections [A, null, A], and the rows map to 0, 1 and 2. I want [A], with all three rows in section 0. With null, A the present result is [A] with row 0 at -1; I want row 0 at 0. A null label is no use to a scroller that draws section names, and -1 is not a valid index into the returned array.

The fix belongs in the condition: only a non-null letter may open a section, and lastModelFirstLetter then keeps the last real letter across the gap. Skipping the sectionOfPosition entry for letterless rows would be simpler, but the lookup would then fall back to 0 even for a row deep in the list, which would be wrong after the first section. Giving those rows a placeholder label would still split a letter in two. I compute the index after the section may have been opened and clamp it at 0, which covers the leading rows.

Leading rows count towards section 0, yet positionOfSection keeps pointing at the row that opened it, so jumping to A still lands on the first A row; the field comment has to say so. A list with no letters still returns an empty array, but its rows now report 0 instead of -1. An empty-string letter still opens a section as before, since only null is excluded. Tests should pin down A, null, A and null, A, plus A, A, B, which must still give [A, B] with rows at 0, 0 and 1.

@@ -1,7 +1,7 @@
 /*
  * Supplies fast-scroll section data for a flexible list whose rows may be CareSiteSelectItem
  * entries. getSections walks the rows in order, starts a new section whenever a row's first letter
- * differs from the previous row's, and refills both maps; the two lookup methods only read those
+ * differs from the last letter seen, and refills both maps; the two lookup methods only read those
  * maps, so they reflect the most recent getSections call.
  */
 package com.misaren.icare.member.adapter;
@@ -22,7 +22,7 @@
     implements SectionIndexer {
 
   /**
-   * Section index to the adapter position of that section's first row.
+   * Section index to the adapter position of the row whose letter started that section.
    */
   private SparseIntArray positionOfSection;
   /**
@@ -72,17 +72,16 @@
         if (itemSelected != null) {
           firstLetter = itemSelected.getModel().getFirstLetter();
         }
-        // Example: letters A, A, B give sections [A, B], rows 0 and 1 map to section 0 and row 2
-        // to section 1. Rows with a null letter that come before any letter stay at -1, since null
-        // equals the initial null.
-        int sectionIndex = sections.size() - 1;
-        if (!TextUtils.equals(lastModelFirstLetter, firstLetter)) {
+        // Rows with a null letter start no section: they count towards the section above them, or
+        // towards section 0 when no letter came before. Example: letters null, A, null, A, B give
+        // sections [A, B]; rows 0 to 3 map to section 0 and row 4 to section 1, while section 0
+        // is positioned at row 1.
+        if (firstLetter != null && !TextUtils.equals(lastModelFirstLetter, firstLetter)) {
           lastModelFirstLetter = firstLetter;
+          positionOfSection.put(sections.size(), i);
           sections.add(firstLetter);
-          sectionIndex++;
-          positionOfSection.put(sectionIndex, i);
         }
-        sectionOfPosition.put(i, sectionIndex);
+        sectionOfPosition.put(i, Math.max(sections.size() - 1, 0));
       }
     }
     return sections.toArray(new String[sections.size()]);
